With the pure-barcode hint, each module is decided by a single pixel at its middle. One stray pixel from noise, print defects or compression artefacts flips that module. Because the decoder corrects only a limited number of errors, a few such flips can make an otherwise clean symbol unreadable. Callers who ask for extra effort should get a sturdier read. When TRY_HARDER is also set, each module should be judged from a small patch of pixels around its middle rather than one point. Decoding without that hint must stay exactly as it is today.

Today the pure-barcode branch takes the module size from the first black run on the top row. It computes the column and row counts by integer division, nudges top and left by half a module, and then reads the image once per module. The call is bits.get(left + x * moduleSize, iOffset), and a black result sets the bit. So every module depends on exactly one pixel. For a large module, say eight pixels across, that means 63 of its 64 pixels are ignored, and a single flipped pixel at the centre is enough to invert the module.

The detector branch has a different sampling story through GridSampler and the perspective transform, and I do not want to touch it. The weakness I am addressing sits only in the pure path, where the grid is axis-aligned and the module size is an integer. That makes sampling a square of pixels per module simple and exact.

The option should hang off a hint that already means "spend more effort", and DecodeHintType.TRY_HARDER is exactly that. The branch is already entered only when hints is non-null, so I can test hints.containsKey(DecodeHintType.TRY_HARDER) there without a further null check. That also matches the file's existing convention that only the presence of a key counts and its value is ignored. I will mend that comment so it mentions TRY_HARDER too. I would rather not invent a new hint type, because Reader callers already know how to pass TRY_HARDER. Without it, the radius is 0 and the read is the same single pixel as now, so default behaviour stays byte-for-byte identical.

For the patch size I take a radius of moduleSize / 4 and vote over the square from centre minus radius to centre plus radius in both directions. The side is 2 * radius + 1, which is always odd, so the pixel count is odd and a strict majority (black * 2 > total) never ties. Radius 0 falls out naturally as a one-pixel square, so the helper needs no special case. Modules of one to three pixels therefore read exactly as before even with TRY_HARDER, which is sensible because there is no room for a patch anyway.

I also need the square to stay inside the module and inside the image without clipping. The sample centre within a module sits at offset nudge = moduleSize / 2 from the module's left edge. The square then spans offsets from moduleSize / 2 - moduleSize / 4 up to moduleSize / 2 + moduleSize / 4. The lower end is never negative. The upper end is at most moduleSize - 1 for every positive module size: 1 gives 0, 2 gives 1, 5 gives 3, 8 gives 6. The last column starts at the original left plus (matrixWidth - 1) * moduleSize. Since matrixWidth * moduleSize is at most right - left + 1, the last module ends at or before right, and the same holds for rows against bottom. Every pixel the helper touches therefore lies within the black-bit bounding box, so bits.get never leaves the matrix. That is why the helper can loop without bounds checks.

Concretely, with moduleSize 5 the nudge is 2 and the radius is 1, so each module is judged from a 3 by 3 block. Suppose a module is solid black except for a white speck at its centre pixel. The present line reads that pixel and records white. With TRY_HARDER the vote is 8 black against 1 white, 16 > 9, so the module is black. Without TRY_HARDER the radius is 0, the square is the centre pixel alone, and the result is white, as today. With moduleSize 8 the radius is 2 and the square is 5 by 5. It covers offsets 2 through 6 of the module, 25 pixels, and needs 13 black to set the bit.

I put the voting in a small private static helper, sampleModule, next to reset(). That keeps the nested loop readable and avoids another pair of loops inside the existing double loop. It is private, so nothing outside the class can come to rely on it. The public fields NO_POINTS and decoder and both decode signatures stay as they are.

The comments have to follow the code. The file header says the pure path "reads one pixel per module", so I extend it to mention the vote under TRY_HARDER. The inline comment "One pixel per module; a black sample sets that module's bit." becomes false in general, so it turns into a comment about the vote. The new radius line gets a comment explaining the quarter-module choice and why small modules fall back to the single pixel.

Cost is modest. The work grows with the square of the radius only when the caller has explicitly asked to try harder, and pure barcodes are typically small grids. The exceptions stay the same: the NotFoundException checks before sampling are untouched, and checksum or format failures from decoder.decode still propagate unchanged.

A test should pin down four things. First, an image with PURE_BARCODE alone and a single inverted centre pixel in one module decodes that module as inverted, just as now. Second, the same image with TRY_HARDER added reads the module correctly. Third, a symbol with moduleSize 3 or less gives identical bits with and without TRY_HARDER. Fourth, a symbol whose modules fill the bounding box right to its edge samples without any index error, which exercises the bound argument for the last row and column.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
- * hint, it measures the module size from the first black run and reads one pixel per module.
+ * hint, it measures the module size from the first black run and reads one pixel per module, or,
+ * when TRY_HARDER is also present, takes a majority vote over a small square at each module's
+ * middle.
  * Otherwise it finds a dark rectangle and orders its corners by counting colour transitions along
  * the sides. It then estimates the fourth corner, counts the modules, and samples the grid through
  * a perspective transform. Both paths pass the module grid to the one Decoder and copy the byte
@@ -56,7 +58,8 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the presence of the key counts; the value it maps to is ignored.
+    // Only the presence of a key counts, here and for TRY_HARDER below; the value it maps to is
+    // ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = image.getBlackMatrix();
       int[] topLeft = bits.getTopLeftOnBit();
@@ -101,6 +104,11 @@
       int nudge = moduleSize / 2;
       top += nudge;
       left += nudge;
+      // With TRY_HARDER as well, each module is read as a majority vote over a square of side
+      // 2 * radius + 1 around its middle pixel, so a single stray pixel cannot flip it. A quarter
+      // module keeps the square inside the module; modules narrower than four pixels give radius 0,
+      // which is the plain one-pixel read.
+      int radius = hints.containsKey(DecodeHintType.TRY_HARDER) ? moduleSize / 4 : 0;
 
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
@@ -108,8 +116,8 @@
         // Pixel row through the middle of module row y.
         int iOffset = top + y * moduleSize;
         for (int x = 0; x < matrixWidth; x++) {
-          // One pixel per module; a black sample sets that module's bit.
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          // A black majority around the module's middle pixel sets that module's bit.
+          if (sampleModule(bits, left + x * moduleSize, iOffset, radius)) {
             bits2.set(x, y);
           }
         }
@@ -312,6 +320,26 @@
   }
 
   /**
+   * Reads one module of a pure barcode by majority vote over the pixels within {@code radius} of
+   * its middle pixel in both directions. The square always holds an odd number of pixels, so there
+   * are no ties, and radius 0 reads the middle pixel alone. The caller keeps the square inside the
+   * symbol bounds.
+   */
+  private static boolean sampleModule(BitMatrix bits, int centerX, int centerY, int radius) {
+    int black = 0;
+    int total = 0;
+    for (int y = centerY - radius; y <= centerY + radius; y++) {
+      for (int x = centerX - radius; x <= centerX + radius; x++) {
+        total++;
+        if (bits.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > total;
+  }
+
+  /**
    * Nothing to clear between images.
    */
   @Override
